Fixing one side of the triangle does not give a view of that size. After setFixedWidth or setFixedHeight, a side the layout leaves open is still measured from the leg length, a fixed height yields only half the width its angle calls for, and padding is dropped from the derived side and ignored when drawing. The new size also waits for some later layout pass. The triangle should take the requested size at once, keep its proportions and stay inside the padding. Whichever sizing call comes last, including setTriangle and reset, should decide the shape, whatever earlier calls set.

The class has three ways to size the triangle: leg length and angle, a fixed width, or a fixed height. The fixed modes are grafted onto the unfixed one. measureWidth first computes a result from radius and then looks only at heightFixed; measureHeight does the same and looks only at widthFixed. So each flag influences the opposite side, and nothing ever uses triangleWidth as the width or triangleHeight as the height.

The effect is plain with setFixedWidth(100, color, 40) on a view with no padding, a radius of 10 and a width the layout does not dictate. The width comes out as the truncated 6.43 doubled, which is 12. The height is derived from 100 and comes out as 41. onDraw then works from the laid-out width, so it paints a base of 12 with a tip about 5 pixels deep in a view 41 high. The requested 100 never appears on screen.

The fixed height has that fault and a second one. In the fixed-width formula the height is tan(angle) times half the base, so the angle there lies between base and leg. Inverting that gives a base of twice the height over the tangent, but measureWidth divides only once. For an inner height of 42 at angle 40 it returns 50, where the matching base is 100. Feeding 100 back into the other formula gives 41.95, which confirms the factor of two.

The meaning of the angle differs between modes: the unfixed triangle takes sine for the half base and cosine for the depth, so its angle is from the vertical. I do not want to unify this. CVBottomTagView passes 50 to setFixedWidth and MapHotelActV2 passes 35 to setTriangle, and one of them would change shape whichever convention won. I keep both and say so in the field comment.

The core of the solution is order. The fixed side has to be settled before the other can follow from it, so onMeasure is the right place to choose the mode, and measureWidth and measureHeight go back to serving the unfixed triangle alone. Patching triangleWidth into measureWidth and a factor of two into the division would repair the simplest case, but each method would still derive its side from the stored number even when the layout gives the fixed side a different exact size.

That last case deserves a rule. If the layout insists on an exact size for the fixed side, I respect it, as happens today, and derive the other side from that size. Today, with a fixed width of 100 at angle 40 and an exact width of 200, the height is 41 while onDraw places the tip about 84 pixels down, so the point falls outside the view. Deriving from 200 gives a height of 83 and the whole triangle fits, apart from the fraction that truncation already drops. The derived side keeps overriding its own spec, since otherwise the angle could not hold.

Padding needs the same consistency. The fixed sizes already include padding, because the present code subtracts it before applying the tangent, and I keep that reading. What is missing is adding the other axis's padding to the result. With 5 pixels of padding on every side and a fixed width of 100 at angle 40, the inner width is 90 and the height is 37 today; it becomes 47, of which 37 are for the triangle. If the padding exceeds the fixed side, the inner size is held at zero, so the derived side does not shrink below its padding.

Drawing has to agree. The path starts at the view's corner in all three modes, while its extents come from sizes without padding or from radius, so any left or top padding pushes the figure off its place. I work out base width and tip depth per mode and then build one path from the padded corner. This also removes the integer division in the fixed-height branch, which puts the tip half a pixel off centre when the inner width is odd. With zero padding, the unfixed triangle keeps exactly the same points.

The condition around the drawing needs attention too. It tests radius alone, yet radius plays no part in a fixed triangle's outline. A call to setTriangle with a radius of 0, followed by setFixedWidth, would leave the view blank despite a valid size. The radius test should therefore apply only while no side is fixed.

State is the other half of the problem. Neither fixed setter clears the other's flag, so a view that has had both calls measures each side from the other's number. I make the flags exclusive: a fixed width clears a fixed height and the reverse, while setTriangle and reset clear both. For reset this is a visible change, since its comment says the flags stay set today. A caller that uses reset merely to recolour a fixed triangle would now get the default shape; setTriangleColor is the proper call for that, and any such use of reset still has to be checked.

Both fixed setters only call postInvalidate, so the size they store waits until something else triggers a measure pass. They need requestLayout. An unconditional call worries me, though: if a parent sets the width from its own layout or draw code, it would ask for another layout every time and might never settle. So I request it only when the mode, the size or the angle actually differs from what is stored, and a repeated identical call still costs just a redraw. reset can ask unconditionally, as setTriangle already does.

There is one threading consequence. postInvalidate may be called from any thread, whereas requestLayout on an attached view belongs on the UI thread. setTriangle already carries that requirement, and the fixed setters and reset now share it. Callers probably run on the UI thread already, since they are views and activities configuring a child, but it is worth confirming.

Some limits I leave alone. The fixed size is not cut down to an AT_MOST limit, just as the measurement from radius is not. Derived sizes are still truncated to whole pixels, so a fixed width of 100 at angle 40 keeps its height of 41. An angle of 0 with a fixed height has no finite base, either now or afterwards, and I do not invent a meaning for it.

Tests should measure the view with open and exact specs and check both sides: 100 by 41 for a fixed width of 100 at angle 40, and 100 by 42 for a fixed height of 42, both without padding. A padded case should pin 100 by 47 and a base starting at the padded corner. A sequence of fixed height, fixed width and then setTriangle should show the last call winning each time. Finally, repeating an identical setFixedWidth after layout should leave no new layout request pending, while a changed width should.

@@ -2,9 +2,10 @@
  * Draws a filled, downward-pointing isosceles triangle and sizes the view to fit it. With no fixed
  * size, each leg has length radius and leans angle degrees from the vertical. The base is then
  * 2·sin(angle)·radius wide, and the tip sits cos(angle)·radius below it. setFixedWidth and
- * setFixedHeight switch measuring and drawing so that the other side is derived from the fixed one
- * through tan(angle). The setters store state and schedule a redraw; only setTriangle also asks
- * for a new layout.
+ * setFixedHeight fix one side, and the other is derived from it through tan(angle). The sizing call
+ * made last decides: a fixed width, a fixed height or, after setTriangle and reset, no fixed size.
+ * The setters store state and schedule a redraw; those that change the size also ask for a new
+ * layout. The triangle is drawn inside the padding.
  */
 package com.almenex.widget.TriangleView;
 
@@ -27,12 +28,13 @@
 
     private Paint paint;
     /**
-     * Leg length in pixels, starting at the dp6 dimension; onDraw draws nothing at all while it is
-     * 0 or less.
+     * Leg length in pixels of the unfixed triangle, starting at the dp6 dimension; that triangle
+     * is not drawn while it is 0 or less.
      */
     private int radius;//腰长
     /**
-     * In degrees; every use converts it to radians with PI/180.
+     * In degrees; every use converts it to radians with PI/180. Measured from the vertical to a
+     * leg while no side is fixed, and from the base to a leg once one is.
      */
     private int angle;//角度
     private int color;//填充颜色
@@ -41,8 +43,8 @@
     private int triangleHeight;//用户指定高度后
 
     /**
-     * When both flags are set, onDraw takes the height branch, while measureWidth derives the
-     * width from the height and measureHeight derives the height from the width.
+     * At most one flag is set: each fixed setter clears the other's, and setTriangle and reset
+     * clear both. The fixed sizes above include the padding.
      */
     private boolean widthFixed = false;
     private boolean heightFixed = false;
@@ -66,8 +68,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        // The fixed side is settled first, because the other one follows from it.
+        if (widthFixed) {
+            width = measureFixedSide(widthMeasureSpec, triangleWidth);
+            height = verticalPadding + (int) tipHeightFor(Math.max(0, width - horizontalPadding));
+        } else if (heightFixed) {
+            height = measureFixedSide(heightMeasureSpec, triangleHeight);
+            width = horizontalPadding + (int) baseWidthFor(Math.max(0, height - verticalPadding));
+        } else {
+            width = measureWidth(widthMeasureSpec);
+            height = measureHeight(heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -81,13 +96,6 @@
             result = getPaddingLeft() + getPaddingRight() + (int) (Math.sin(angle * (Math.PI / 180.0d)) * radius) * 2;
         }
 
-        // Runs after the mode check, so a fixed height overrides even an EXACTLY spec. E.g. an
-        // inner height of 42 at angle 40 gives 42 / tan 40° ≈ 42 / 0.839 = 50, and padding is not
-        // added back.
-        if (heightFixed) {
-            int validHeight = triangleHeight - getPaddingTop() - getPaddingBottom();
-            result = (int) ((double) validHeight / (Math.tan(angle * (Math.PI / 180.0d))));
-        }
         return result;
     }
 
@@ -99,11 +107,6 @@
             result = getPaddingTop() + getPaddingBottom() + (int) (Math.cos(angle * (Math.PI / 180.0d)) * radius);
         }
 
-        // E.g. an inner width of 100 at angle 40: tan 40° ≈ 0.839, and 83.9 / 2 truncates to 41.
-        if (widthFixed) {
-            int validWidth = triangleWidth - getPaddingLeft() - getPaddingRight();
-            result = (int) ((Math.tan(angle * (Math.PI / 180.0d)) * validWidth) / 2);
-        }
         return result;
     }
 
@@ -111,36 +114,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (radius > 0) {
+        // radius sizes only the unfixed triangle, so it must not hide a fixed one.
+        if (radius > 0 || widthFixed || heightFixed) {
             paint.setColor(color);
-            Path path = new Path();
-            // The path starts at the view's top-left corner; the base runs along the top and the
-            // third point is the tip, centred below it.
-            path.moveTo(0, 0);
+            float baseWidth;
+            float tipHeight;
             if (heightFixed) {
                 //如果用户指定了高度
-                path.lineTo(getWidthUnPadding(), 0);
-                path.lineTo(getWidthUnPadding() / 2, getHeightUnPadding());
-
+                baseWidth = getWidthUnPadding();
+                tipHeight = getHeightUnPadding();
             } else if (widthFixed) {
                 //如果用户指定了宽度
-                path.lineTo(getWidthUnPadding(), 0);
+                baseWidth = getWidthUnPadding();
                 // The tip height is computed again from the laid-out width rather than read from
                 // getHeight.
-                path.lineTo(getWidthUnPadding() / 2.0F, (float) ((Math.tan(angle * (Math.PI / 180.0d)) * getWidthUnPadding()) / 2));
-
+                tipHeight = (float) tipHeightFor(getWidthUnPadding());
             } else {
                 //如果未指定
-                path.lineTo((float) (Math.sin(angle * (Math.PI / 180.0d)) * radius) * 2, 0);
                 // Uses radius and angle directly, not the view size, so a view laid out larger
                 // than the measured triangle leaves the extra space empty.
-                path.lineTo((float) (Math.sin(angle * (Math.PI / 180.0d)) * radius), (float) (Math.cos(angle * (Math.PI / 180.0d)) * radius));
+                baseWidth = (float) (Math.sin(angle * (Math.PI / 180.0d)) * radius) * 2;
+                tipHeight = (float) (Math.cos(angle * (Math.PI / 180.0d)) * radius);
             }
+            // The path starts at the top-left corner inside the padding; the base runs along the
+            // top and the third point is the tip, centred below it.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            Path path = new Path();
+            path.moveTo(left, top);
+            path.lineTo(left + baseWidth, top);
+            path.lineTo(left + baseWidth / 2, top + tipHeight);
             path.close();
             canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * Size of the fixed side, padding included: the layout's if the spec is EXACTLY, otherwise the
+     * one given to the setter.
+     */
+    private int measureFixedSide(int measureSpec, int fixedSize) {
+        boolean exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        return exact ? MeasureSpec.getSize(measureSpec) : fixedSize;
+    }
+
+    /**
+     * Tip height under a fixed base, without padding. E.g. 100 at angle 40 gives about 41.95.
+     */
+    private double tipHeightFor(int baseWidth) {
+        return Math.tan(angle * (Math.PI / 180.0d)) * baseWidth / 2;
+    }
+
+    /**
+     * Inverse of tipHeightFor, without padding. E.g. 42 at angle 40 gives about 100.1.
+     */
+    private double baseWidthFor(int tipHeight) {
+        return 2 * tipHeight / Math.tan(angle * (Math.PI / 180.0d));
+    }
+
     private int getWidthUnPadding() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -150,10 +181,12 @@
     }
 
     /**
-     * Restores the default leg length and angle with a new colour. The fixed flags stay set, and
-     * because there is no requestLayout, a changed size shows only at the next measure pass.
+     * Restores the unfixed triangle with the default leg length and angle and a new colour.
      */
     public void reset(int color) {
+        widthFixed = false;
+        heightFixed = false;
+        requestLayout();
         radius = getResources().getDimensionPixelSize(R.dimen.dp6);
         angle = 40;
         this.color = color;
@@ -161,19 +194,31 @@
     }
 
     /**
-     * Only redraws; measureHeight applies the derived height on the next measure pass.
+     * Fixes the width, padding included, and derives the height from it. Replaces a fixed height.
      */
     public void setFixedWidth(int width, int color, int angle) {
+        // Only a real change asks for a layout, so a parent may repeat the call while laying out.
+        if (!widthFixed || triangleWidth != width || this.angle != angle) {
+            requestLayout();
+        }
         triangleWidth = width;
         widthFixed = true;
+        heightFixed = false;
         this.angle = angle;
         this.color = color;
         postInvalidate();
     }
 
+    /**
+     * Fixes the height, padding included, and derives the width from it. Replaces a fixed width.
+     */
     public void setFixedHeight(int height, int color, int angle) {
+        if (!heightFixed || triangleHeight != height || this.angle != angle) {
+            requestLayout();
+        }
         triangleHeight = height;
         heightFixed = true;
+        widthFixed = false;
         this.angle = angle;
         this.color = color;
         postInvalidate();
@@ -181,6 +226,8 @@
 
     /** Side length (radius), fill colour and angle of the unfixed triangle, e.g. the map marker's arrow. */
     public void setTriangle(int radius, int color, int angle) {
+        widthFixed = false;
+        heightFixed = false;
         this.radius = radius;
         this.color = color;
         this.angle = angle;
